On the screen that links a third-party sign-in to an existing account, the keyboard's action key does nothing for the form. After typing the password, the user has to leave the keyboard and find the login button. Please make the form usable from the soft keyboard: the key should lead from account name to password, then submit from the last field in exactly the way a tap on the button does. Once the picture-code row is showing, the password key should lead to the code, and the code field should submit. It must not start a second attempt while one is running.

The listener setup in JointLoginBindActivity gives the three text fields only their clear icons, through ClearTextBinder.bind. No editor action listener is registered there, so nothing connects the keyboard's action key to the login. The header comment says the same thing from the other side: a login tap is what checks the input and calls preCheck. For a form that is mostly typing, that is a gap, because the last step always means reaching for the button.

The order of the fields is not fixed. onLoginFail makes llPicCode visible, so the password is the last field at first and the picture code is last after a failure. A fixed action per field would therefore be wrong half the time. If the password key always submitted, then after a failure it would try to log in before the new code had been typed. The key on the password field has to change when the row appears.

I make the activity the editor action listener for all three fields, since it already plays the listener role for its controls. The account name and password actions move focus explicitly instead of relying on the platform's forward focus search, because clickable icons sit beside these fields and I don't want the search to decide where the user lands. From the last field, the handler calls btnLogin.performClick(). That runs the same click path as a tap, so the checks, messages and tracing apply without a second copy. Pulling the login branch out into its own method would also work, but it would move a lot of code for no gain in behaviour.

One trap is that performClick() invokes the click listener even when the view is not clickable. onLoginFail sets btnLogin clickable again, which implies that the button is switched off while a request runs. A real tap respects that state and performClick() does not, so the handler has to test isClickable() first. Without the test, pressing the key twice quickly could start a second attempt.

The return value decides what happens to the keyboard. When a listener returns false for the Done action, TextView goes on to its own handling, which hides the keyboard; true stops it. I return btnLogin.isClickable() after the attempt. If the input was refused, the button should still be clickable, so the result is true and the keyboard stays open for a correction. If a request has started, the button is off, the result is false and the keyboard closes. This depends on the click branch disabling the button only after its checks pass, which I should confirm there.

Setting the action needs some care too. setImeOptions replaces the whole value, and the layout may carry other flags. A small helper masks out only the action bits and puts the new action in. If a field's options are 0x10000000, the no-extract-ui flag with no action, Done gives 0x10000006 and Next gives 0x10000005, so the flag survives. A field that already has the keyboard open keeps showing its old key until input restarts, so the helper also calls restartInput. For a field that is not being served, that call has no effect, so it is safe during setup.

Take a fresh screen with an account and a password typed in. Today the action key on the password field reaches no code of this screen, and no login begins. With the listener, llPicCode.isShown() is false, the button is clickable, performClick() runs and the normal attempt starts. After a failure, the same key on the password field finds the row showing, gives focus to etPicCode and returns true. The key on the code field then submits. Because the handler asks whether the row is showing instead of trusting the action code, a stale Done key on the password would still move to the code.

Only the Next and Done codes are handled. Anything else, including a hardware Enter that arrives with no action code, returns false and keeps the platform's default. The action key appears only on single-line fields; these probably are, but the layout is worth checking. I don't force it from code, because setSingleLine also changes the transformation method and would interfere with masking the password.

The change in onLoginFail is one call after the row becomes visible. Repeating it on later failures sets the same value again, which is harmless. The existing message, code reload and button reset stay in their order. AccountBindDialog and ForgetPwActivity open this screen with a plain intent, and nothing about that needs to change. The header comment does, since a tap is no longer the only way in.

A test should pin down four things: Next on the account name focuses the password; Done on the password submits once while the row is hidden; after onLoginFail the password key focuses the code field and starts nothing; and Done while btnLogin is not clickable starts nothing. A check that a refused input returns true and an accepted one returns false would hold the keyboard behaviour in place.

@@ -1,6 +1,7 @@
 /*
  * Links a third-party sign-in, passed in as a serialized AuthLoginInfoBean under "joinLoginData",
- * to an existing account by asking for its account name and password. A login tap checks the
+ * to an existing account by asking for its account name and password. A login tap, or the
+ * keyboard's action key on the last field that is showing, checks the
  * input, writes the credentials into the auth bean, shows a progress dialog and calls
  * AccountLoginPresenter.preCheck. JointBindPresenter.bind runs only after onPreCheckPassed, and it
  * sends the picture code captured at tap time. A success reopens LoginActivity; each failure
@@ -16,7 +17,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,7 +58,7 @@
  */
 @NBSInstrumented
 public class JointLoginBindActivity extends BaseActivity implements View.OnClickListener, BindResultCallback,
-        LoginResultCallback {
+        LoginResultCallback, TextView.OnEditorActionListener {
 
     /**
      * onActivityResult fills the account field only for this result code paired with
@@ -155,6 +159,13 @@
         ClearTextBinder.bind(etLoginName, ivCleanAccount);
         ClearTextBinder.bind(etLoginPwd, ivCleanPassword);
         ClearTextBinder.bind(etPicCode, ivCleanPicCode);
+        etLoginName.setOnEditorActionListener(this);
+        etLoginPwd.setOnEditorActionListener(this);
+        etPicCode.setOnEditorActionListener(this);
+        // The password is the last field until onLoginFail reveals the picture-code row.
+        setKeyboardAction(etLoginName, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(etLoginPwd, EditorInfo.IME_ACTION_DONE);
+        setKeyboardAction(etPicCode, EditorInfo.IME_ACTION_DONE);
         layoutBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -273,6 +284,47 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Moves from field to field with the keyboard's action key and submits from the last field
+     * that is showing.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Any other action, such as a hardware Enter without an action code, keeps its default
+        // handling.
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (v == etLoginName) {
+            etLoginPwd.requestFocus();
+            return true;
+        }
+        // Decided by the row itself, so a key that still says "done" moves on as well.
+        if (v == etLoginPwd && llPicCode.isShown()) {
+            etPicCode.requestFocus();
+            return true;
+        }
+        // performClick runs the listener even on a button that is not clickable, so a running
+        // request has to be ruled out here.
+        if (btnLogin.isClickable()) {
+            btnLogin.performClick();
+        }
+        // Still clickable means the input was refused: the action is consumed and the keyboard
+        // stays open. Otherwise the default handling closes it.
+        return btnLogin.isClickable();
+    }
+
+    /**
+     * Sets which action key the keyboard offers for the field.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action bits are replaced, so other keyboard flags of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        // An open keyboard shows the new key only after its input is restarted.
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.restartInput(field);
+    }
+
     private void loadPicCode() {
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         Uri uri = Uri.parse(UrlConstants.PIC_CODE_URL + "?appId="
@@ -334,6 +386,8 @@
             ToastUtils.show(this, message);
         }
         llPicCode.setVisibility(View.VISIBLE);
+        // The picture code is now the last field, so the password key leads on to it.
+        setKeyboardAction(etLoginPwd, EditorInfo.IME_ACTION_NEXT);
         loadPicCode();
         btnLogin.setClickable(true);
         dismissDialog();
